The device scan screen only asks for fine location before it starts scanning for devices over Bluetooth. On Android 12 and later, scanning also needs the nearby-device Bluetooth permissions. Without them the scan can fail even though the user granted everything the app asked for. The screen also never checks whether Bluetooth is switched on, so a user with Bluetooth off stares at the scanning animation with no hint why nothing appears. Before each scan, the screen should request the permissions the running Android version requires and make sure Bluetooth is on. It should prompt the user to turn Bluetooth on when needed, and explain with a toast when scanning cannot start.

Today every scan attempt, the first one from loadDataAsync and every later one from onScanDeviceEvent, goes through requestScan. That method asks PermissionUtils for a single permission, "android.permission.ACCESS_FINE_LOCATION", and on onGranted calls viewModel.scanDevices() directly. On denial it shows the toast "请开启定位权限才能使用相关功能" and leaves the scanning fragment in place. The header comment and the javadoc on onScanDeviceEvent describe exactly this location-only flow.

This activity is the Bluetooth path of device setup. The Wi-Fi input screen opens it only when ble is true and otherwise goes to the AP activity. So the scan that viewModel.scanDevices() starts is a BLE scan. Since Android 12 (API 31) a BLE scan is guarded by BLUETOOTH_SCAN, and talking to the found device is guarded by BLUETOOTH_CONNECT. Both are runtime permissions, and fine location does not cover them. Take a device on API 33 where the user grants location. Under the present lines onGranted fires and scanDevices runs without BLUETOOTH_SCAN. The platform probably rejects it with a security exception or returns nothing. Either way the user gets no prompt that could fix it. The second gap is the radio itself. On an API 29 phone with Bluetooth off, the present code grants location, calls scanDevices, and the scanning fragment simply never gives way, because no result arrives to trigger the replace in initObserver.

I want one preflight that both entry points share, so the fix belongs inside requestScan and whatever it calls. The permission set is picked by Build.VERSION.SDK_INT. Below 31 it stays the single location permission. From 31 on it is location plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT. I keep location on newer versions too. Dropping it would only be safe if the manifest marks the scan as never used for location, and I don't want this change to depend on that. I compare against the literal 31 through a named constant rather than Build.VERSION_CODES.S, so the code does not assume a particular compile SDK. The permissions stay as string literals, matching how the file already names location. PermissionUtils.permission takes varargs, so passing one of two static arrays keeps the call shape the same.

The denial toast for older versions keeps its exact current text. On Android 12 and later it names both location and nearby-device permissions, because telling the user only about location would send them to the wrong switch. Denial still leaves the scanning fragment on screen, and a rescan event asks again, as the comment in requestScan says.

After the permissions are granted, a new step checks the adapter. I put it after the permission step on purpose. On Android 12 and later, firing BluetoothAdapter.ACTION_REQUEST_ENABLE itself requires BLUETOOTH_CONNECT, so asking for Bluetooth first would crash or fail there. The step has three outcomes. With no adapter at all, a toast says the device has no Bluetooth and no scan starts. With the adapter enabled, scanDevices runs as it does today. With the adapter off, the system enable prompt opens via startActivityForResult with a private request code. onActivityResult then starts the scan on RESULT_OK and otherwise shows "请开启蓝牙才能扫描设备". It ignores other request codes apart from calling super, so anything the base activity or fragments rely on keeps working.

I considered registerForActivityResult instead of the older request-code pair. That launcher has to be registered before the activity reaches STARTED. The base class owns onCreate ordering here, and the rest of the file uses plain overrides, so the request-code version fits better and has fewer ordering traps. I also considered opening the Bluetooth settings screen instead of the system prompt. The prompt is one tap and returns a result, so the scan can continue without the user having to come back and trigger a rescan.

The edge cases behave as follows. If the user cancels the Bluetooth prompt, the scanning fragment stays with a toast, the same shape as a permission denial, and the next ScanDeviceEvent runs the whole preflight again. If the user switches Bluetooth on by other means while the prompt is open, the prompt probably still reports RESULT_OK, which is fine. A rescan event arriving while the prompt is open is unlikely, because those events come from this activity's own fragments while it is paused. If one does arrive, a second prompt request is harmless. The initObserver path is untouched, so whenever scanDevices eventually runs, results still swap in DeviceScannedFragment as before.

Some things still have to be checked outside this class. The manifest must declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT. PermissionUtils probably drops permissions that are not declared and would then report a denial on every Android 12+ device. The manifest probably already declares the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions, which isEnabled and the existing scan need on older versions. The view model needs no change, since it is still started through the same scanDevices call.

The Robolectric test that builds this activity keeps compiling, and the intent it passes is unaffected. Under Robolectric, though, the shadow adapter is probably disabled by default. If that test relies on a scan having started, it will now see the enable prompt instead, and it may need to turn the shadow adapter on first. A focused test should pin down several things. It should check that the requested permission list depends on SDK level, with one entry below 31 and three from 31 on. With permissions granted and the adapter enabled, scanDevices should be called once. With the adapter disabled, the started intent should carry ACTION_REQUEST_ENABLE, and scanDevices should run only after a RESULT_OK result. A canceled result should show the Bluetooth toast and start nothing.

The header comment and the javadoc on onScanDeviceEvent currently say the activity asks only for fine location. Both get reworded to say it asks for the scan permissions the Android version needs and makes sure Bluetooth is on, so the documentation matches the new flow.

@@ -1,12 +1,17 @@
 /*
  * Runs the device scan flow inside one fragment holder. It first shows a scanning fragment, asks
- * for fine location permission and, if that is granted, starts the view model's scan. Each scan
+ * for the scan permissions this Android version needs (fine location, plus the nearby-device
+ * Bluetooth permissions from Android 12), makes sure Bluetooth is switched on and only then starts
+ * the view model's scan. Each scan
  * result swaps in the scanned-devices fragment, which reads the same activity-scoped view model. A
  * ScanDeviceEvent on RxBus restarts the cycle, and only while the activity is registered between
  * onCreate and onDestroy.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -24,6 +29,21 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 public class DeviceScanActivity extends BaseVMActivity<DeviceScanViewModel, ActivityFragmentHolderBinding> {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    // Android 12 (API 31) puts BLE scanning and connecting behind their own runtime permissions.
+    private static final int ANDROID_12 = 31;
+
+    private static final String[] LEGACY_SCAN_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    private static final String[] ANDROID_12_SCAN_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +86,9 @@
     }
 
     /**
-     * A rescan puts a fresh scanning fragment in place of whatever the holder shows and asks for
-     * location permission again. RxBus delivers this on the main thread (fragment transactions).
+     * A rescan puts a fresh scanning fragment in place of whatever the holder shows and runs the
+     * permission and Bluetooth checks again. RxBus delivers this on the main thread (fragment
+     * transactions).
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onScanDeviceEvent(ScanDeviceEvent event){
@@ -77,19 +98,51 @@
 
     private void requestScan() {
         // On denial no scan starts and the scanning fragment stays on screen with a toast. A later
-        // rescan event asks for the permission again.
-        PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION")
+        // rescan event asks for the permissions again.
+        final boolean android12 = Build.VERSION.SDK_INT >= ANDROID_12;
+        PermissionUtils.permission(android12 ? ANDROID_12_SCAN_PERMISSIONS : LEGACY_SCAN_PERMISSIONS)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        viewModel.scanDevices();
+                        startScanWhenBluetoothReady();
                     }
 
                     @Override
                     public void onDenied() {
-                        ToastUtils.showShort("请开启定位权限才能使用相关功能");
+                        ToastUtils.showShort(android12 ? "请开启定位和附近设备权限才能使用相关功能" : "请开启定位权限才能使用相关功能");
                     }
                 })
                 .request();
     }
+
+    /**
+     * Runs only after the permissions are granted, because asking to enable Bluetooth needs
+     * BLUETOOTH_CONNECT on Android 12. Without an enabled adapter no scan starts and the scanning
+     * fragment stays on screen with a toast.
+     */
+    private void startScanWhenBluetoothReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            ToastUtils.showShort("当前设备不支持蓝牙，无法扫描设备");
+            return;
+        }
+        if (adapter.isEnabled()) {
+            viewModel.scanDevices();
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            viewModel.scanDevices();
+        } else {
+            ToastUtils.showShort("请开启蓝牙才能扫描设备");
+        }
+    }
 }
